Some checklist callbacks leave the menu expanded on top of what they have just opened. Codes 19, 20 and 21 collapse the menu before showing the edit, details or confirm dialog. Codes 7, 8, 9 and 12 show the same dialogs and leave the menu as it was, and so do the codes that show the picker, the form and the sheet (10, 11, 13, 22 and 23). Whichever code opens one of these, the menu should end up collapsed. Codes with the same effect should stay in step from now on. Codes that hide something, and code numbers themselves, must keep their present meaning.

The action turns an integer into a visibility change on the checklist model, and for anything that opens, the menu is treated in two different ways. The helpers behind 19, 20 and 21 call setMenuExpanded(false) and then show their dialog. The helpers behind 7, 8, 9 and 12 show those same three dialogs with a single setter call. The picker, form and sheet have only the single-call kind, so no code exists that opens them and also closes the menu.

Code 8 shows the problem plainly. Take a model whose menu is expanded and whose details dialog is hidden. Today showDetailsDialog calls setDetailsDialogVisible(true) and returns, so the model ends with the menu expanded and the dialog visible, both at once. Code 20 from the same starting state ends with the menu collapsed and the dialog visible. Two codes that both mean "show the details dialog" leave the screen in different states, and only the second one is a state anybody would want.

The existing Javadoc on openEditDialogFromMenu records this difference, saying that 7, 8 and 9 leave the menu untouched. That makes it a known property, but I don't think it is a useful one. It asks whoever wires a callback to know whether the menu might be open at that moment and to choose the number accordingly. A wrong choice raises nothing; it simply leaves a menu hanging open.

The underlying cause is that one effect is written out several times. The details dialog is shown by showDetailsDialog, openDetailsDialog and openDetailsDialogFromMenu; the picker by showPicker, openPicker and revealPicker. When the menu handling went into one spelling, nothing carried it to the others. So I want two things: the right behaviour for every opening code, and a single place per effect so that the behaviour can't split again.

The plan is one show helper per surface, each collapsing the menu first and showing its surface second, with every code for that surface falling through to the same return. Codes 7 and 19 meet at showEditDialog, 8, 12 and 20 at showDetailsDialog, 9 and 21 at showConfirmDialog, and 10, 11 and 22 at showPicker. Codes 13 and 23 keep their single labels, and showForm and showSheet gain the collapsing call.

With that in place, code 8 on the same starting model calls setMenuExpanded(false) and then setDetailsDialogVisible(true), ending with the menu collapsed and the dialog visible. Code 22 is the other case worth tracing. With the menu expanded and the picker hidden, revealPicker today leaves the menu expanded and the picker visible; afterwards the code reaches showPicker and the menu is collapsed. Codes 19, 20 and 21 make exactly the two calls they make now, in the same order.

I considered leaving the numbers alone and moving callers over to 19, 20 and 21. That only helps with the three dialogs, because the picker, form and sheet have no menu-closing code to move to. It also keeps the trap in place for the next callback somebody wires up. The decision belongs where the surface is shown, not with each person choosing a number.

Another tempting shortcut is a single setMenuExpanded(false) ahead of the switch. It is shorter but wrong. It would make every hiding code collapse the menu as well, which nobody needs, and the default branch would first collapse the menu and then expand it again. The collapse has to be tied to showing something, so it goes into the show helpers and nowhere else.

The hiding side has the same duplication: the present comment lists 0 with 18, 2 with 14, 3 with 15, 4 with 16, and 5 with 17 as making the same call. Those pairs agree today, so they aren't faulty, but they are the same arrangement that let the showing codes separate. I fold them too, by sharing labels and dropping the close helpers. Their results don't move: code 14, for example, still makes one setPickerVisible(false) call and leaves the menu alone.

There is a small cost when the menu is already collapsed. Codes such as 10 or 13 will write false over false before showing their surface. If the model is backed by observable state, an equal write is probably ignored, and 19 to 21 already make that write unconditionally. I prefer that to reading the flag first, which would add a branch and rely on a getter this class doesn't use in these places.

The order of the two calls matters slightly, because they are separate writes. Anything observing between them sees the menu closed and the new surface not yet up, which is a harmless moment; the reverse order would briefly show both. Keeping menu first also matches what the three existing two-call helpers do. A null model still fails with a NullPointerException at the first setter, only for the opening codes that setter is now setMenuExpanded.

Compatibility is mostly a matter of the numbers. None is renumbered or retired, and 0 to 23 all keep a label, so code outside that range still reaches the default branch and expands the menu. The helpers that disappear are private, so nothing outside can be calling them. The one change a caller can notice is the collapsed menu after 7 to 13, 22 and 23. I still have to check that no screen deliberately keeps the menu open behind the picker, though that seems unlikely.

Several comments stop being true and have to move with the code. The note above the switch listing codes that make the same call is replaced by the shared labels themselves. The flag Javadoc says each value has its own case, which is misleading once branches are shared. The expandMenu Javadoc calls it the only helper not tied to a single case label, whereas several helpers will now have two or three; what remains true is that it has no label at all. The explanation of the two-call order moves to showPicker and speaks for all the show helpers.

A test should run each opening code, 7 to 13 and 19 to 23, against a model with the menu expanded, and assert that the menu is collapsed and the expected surface is visible. The hiding codes other than 1 deserve the same starting state with the opposite assertion: their surface is hidden and the menu is still expanded. Code 1 should collapse the menu, and 24 and -1 should still expand it. Comparing the end state within each group, such as 8, 12 and 20, would pin down that codes with one meaning stay together.

@@ -4,6 +4,8 @@
  * the target model and the code. invoke then switches on the code and calls one private static
  * helper, which makes one or two setter calls on the model and returns Unit.INSTANCE. Nothing is
  * kept beyond the two final fields, so an instance has the same effect every time it is invoked.
+ * A code that shows the form, the picker, the sheet or a dialog also collapses the menu, so the
+ * menu does not stay open over what was just shown.
  */
 package app.chat.ui;
 
@@ -17,7 +19,7 @@
 public final class FlagAction implements Function0 {
 
     /**
-     * Selects the helper in invoke. Values 0 to 23 have their own case, and any other value,
+     * Selects the helper in invoke. Values 0 to 23 each have a case label, and any other value,
      * negative ones included, falls to the default branch.
      */
     public final int flag;
@@ -38,56 +40,44 @@
 
     @Override
     public final Object invoke() {
-        // Several codes make the same call: 0 and 18 hide the form, 2 and 14 hide the picker, 10,
-        // 11 and 22 show it, 3 and 15 hide the sheet, 4 and 16 hide the edit dialog, 5 and 17 hide
-        // the details dialog, and 8 and 12 show it.
+        // Codes with the same effect share one branch and one helper, so that they cannot come to
+        // treat the menu differently.
         switch (this.flag) {
             case 0:
+            case 18:
                 return hideForm(this.state);
             case 1:
                 return collapseMenu(this.state);
             case 2:
+            case 14:
                 return hidePicker(this.state);
             case 3:
+            case 15:
                 return hideSheet(this.state);
             case 4:
+            case 16:
                 return hideEditDialog(this.state);
             case 5:
+            case 17:
                 return hideDetailsDialog(this.state);
             case 6:
                 return hideConfirmDialog(this.state);
             case 7:
+            case 19:
                 return showEditDialog(this.state);
             case 8:
+            case 12:
+            case 20:
                 return showDetailsDialog(this.state);
             case 9:
+            case 21:
                 return showConfirmDialog(this.state);
             case 10:
+            case 11:
+            case 22:
                 return showPicker(this.state);
-            case 11:
-                return openPicker(this.state);
-            case 12:
-                return openDetailsDialog(this.state);
             case 13:
                 return showForm(this.state);
-            case 14:
-                return closePicker(this.state);
-            case 15:
-                return closeSheet(this.state);
-            case 16:
-                return closeEditDialog(this.state);
-            case 17:
-                return closeDetailsDialog(this.state);
-            case 18:
-                return closeForm(this.state);
-            case 19:
-                return openEditDialogFromMenu(this.state);
-            case 20:
-                return openDetailsDialogFromMenu(this.state);
-            case 21:
-                return openConfirmDialogFromMenu(this.state);
-            case 22:
-                return revealPicker(this.state);
             case 23:
                 return showSheet(this.state);
             // Reached for every code outside 0 to 23, so 24 or -1, for example, expands the menu
@@ -111,59 +101,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The menu is collapsed first and the picker shown second. Every show helper keeps this
+     * two-call order, whichever code leads to it.
+     */
     private static final Unit showPicker(ChecklistViewModel toValue) {
+        toValue.setMenuExpanded(false);
         toValue.setPickerVisible(true);
         return Unit.INSTANCE;
     }
 
-    private static final Unit openPicker(ChecklistViewModel toValue) {
-        toValue.setPickerVisible(true);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit openDetailsDialog(ChecklistViewModel toValue) {
-        toValue.setDetailsDialogVisible(true);
-        return Unit.INSTANCE;
-    }
-
     private static final Unit showForm(ChecklistViewModel toValue) {
+        toValue.setMenuExpanded(false);
         toValue.setFormVisible(true);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit closePicker(ChecklistViewModel toValue) {
-        toValue.setPickerVisible(false);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit closeSheet(ChecklistViewModel toValue) {
-        toValue.setSheetVisible(false);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit closeEditDialog(ChecklistViewModel toValue) {
-        toValue.setEditDialogVisible(false);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit closeDetailsDialog(ChecklistViewModel toValue) {
-        toValue.setDetailsDialogVisible(false);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit closeForm(ChecklistViewModel toValue) {
-        toValue.setFormVisible(false);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The menu is collapsed first and the dialog shown second. Codes 20 and 21 repeat this
-     * two-call order for the details and confirm dialogs, while codes 7, 8 and 9 show the same
-     * dialogs without touching the menu.
-     */
-    private static final Unit openEditDialogFromMenu(ChecklistViewModel toValue) {
-        toValue.setMenuExpanded(false);
-        toValue.setEditDialogVisible(true);
         return Unit.INSTANCE;
     }
 
@@ -172,30 +122,14 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit openDetailsDialogFromMenu(ChecklistViewModel toValue) {
-        toValue.setMenuExpanded(false);
-        toValue.setDetailsDialogVisible(true);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit openConfirmDialogFromMenu(ChecklistViewModel toValue) {
-        toValue.setMenuExpanded(false);
-        toValue.setConfirmDialogVisible(true);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit revealPicker(ChecklistViewModel toValue) {
-        toValue.setPickerVisible(true);
-        return Unit.INSTANCE;
-    }
-
     private static final Unit showSheet(ChecklistViewModel email) {
+        email.setMenuExpanded(false);
         email.setSheetVisible(true);
         return Unit.INSTANCE;
     }
 
     /**
-     * Target of the default branch and the only helper not tied to a single case label.
+     * Target of the default branch and the only helper not tied to any case label.
      */
     private static final Unit expandMenu(ChecklistViewModel toValue) {
         toValue.setMenuExpanded(true);
@@ -223,16 +157,19 @@
     }
 
     private static final Unit showEditDialog(ChecklistViewModel toValue) {
+        toValue.setMenuExpanded(false);
         toValue.setEditDialogVisible(true);
         return Unit.INSTANCE;
     }
 
     private static final Unit showDetailsDialog(ChecklistViewModel toValue) {
+        toValue.setMenuExpanded(false);
         toValue.setDetailsDialogVisible(true);
         return Unit.INSTANCE;
     }
 
     private static final Unit showConfirmDialog(ChecklistViewModel toValue) {
+        toValue.setMenuExpanded(false);
         toValue.setConfirmDialogVisible(true);
         return Unit.INSTANCE;
     }
